Map names go into exported image file names with only spaces turned into hyphens. A name with a slash, colon, question mark, tab or similar character produces a file name that file systems reject, or one that splits the zip entry path into folders. Very long names are copied in full, and lower-casing follows the machine's default locale. We want every map name to give a flat, portable image file name that is the same on any machine, while ordinary names like "Ground Floor" keep giving exactly the same name as today.

Today createMapImageFileName builds the name from "mapimage-", the map id's parseable string, the map name with each space replaced by a hyphen, a dot and the image type. It then lower-cases the whole string with the no-argument toLowerCase. Two callers use this string. The image export puts it into a zip entry under "images/", and the maps XML factory writes it into the imageName attribute. Both therefore depend on it being a single, plain file name. Nothing checks that it is one.

The map name is free text, and that causes the problem. A floor called "Lager 2/3" becomes "mapimage-ID-lager-2/3.png". As a zip entry, "images/mapimage-ID-lager-2/3.png" is a folder named "mapimage-ID-lager-2" holding a file "3.png". An importer that looks for a flat file with that name in the images folder probably cannot find it. A backslash does the same on Windows tools. Colons, asterisks, question marks, quotes, angle brackets and pipes are rejected by Windows file systems when the archive is unpacked. Tabs, newlines and other control characters pass straight through because only the space character is replaced.

Lower-casing is the second weakness. The no-argument toLowerCase uses the default locale. Under a Turkish locale, a map named "Hall I" gives "hall-ı" with a dotless i instead of "hall-i". The lower-cased string also includes the id's parseable string and the extension. Within one run the zip entry and the XML attribute still agree, because both come from the same call. The exported name, however, depends on the machine that made it, and a letter outside ASCII in an otherwise plain name is an invitation for trouble. Locale.ROOT fixes this and changes nothing for ordinary input on ordinary locales.

Length is the third gap. A long map name is copied in full, and common file systems stop at 255 characters per name. The prefix and id already use part of that. I cap the part taken from the map name at 64 characters, which leaves plenty of room for the prefix, the id and the extension and still keeps names recognisable. If the cut would fall just after a high surrogate, I cut one character earlier so a surrogate pair is never split into an unpaired half.

I keep the rule for spaces exactly as it is, one hyphen per character with no collapsing. I widen it from the space character to any whitespace matched by \s. "Ground Floor" still gives "ground-floor", and a double space still gives two hyphens, so every name that works today gives the same string. Tabs and line breaks now also become hyphens, which suits what they look like. Characters that are forbidden in file names or that separate paths become underscores. I picked a different filler from the hyphen so that "A/B" and "A B" do not collapse into the same name. "A/B: Lab" becomes "a_b_-lab": the whitespace step runs first and gives "A/B:-Lab", the forbidden-character step gives "A_B_-Lab", and lower-casing finishes it.

I considered rejecting bad names with an exception instead of rewriting them. The name is only a label for the image inside the export, though, and failing a whole project export because of a slash in a floor name would be worse than a slightly changed file name. I also considered stripping everything outside ASCII letters and digits. That would change names that work fine today, for example names with accented letters, and the task asks that ordinary names stay as they are.

The two patterns and the length limit become private constants at the top of the class, and the cleanup moves into a small private helper next to createMapImageFileName. Precompiled patterns avoid compiling a regex on every call. Both replacement strings are plain "-" and "_", with no dollar sign or backslash, so replaceAll treats them literally. Static initialisation order is not a concern, because the constants are only read inside methods that run after the class is loaded. The method's comment has to change because it now describes the wider replacement, the cap and the locale-independent lower-casing. I add the "A/B: Lab" example next to the existing "Ground Floor" one.

I leave the id part and the image type alone. The id comes from toParseableString and is probably already a safe token, and the extension comes from the image type lookup. Neither is free text typed by a user. A null map name still fails with a NullPointerException, now from the matcher instead of from replace. That is the same kind of failure at the same call, so callers see no new exception. Empty names still give "mapimage-ID-.png", which is an odd but valid file name.

Tests should pin the unchanged case, "Ground Floor" with png giving mapimage-ID-ground-floor.png. They should cover a slash and a colon becoming underscores, a tab becoming a hyphen, and a name of 100 letters being cut to 64. A 64-character cut that lands after a high surrogate should drop that whole pair. One test should run with the default locale set to Turkish and check that a capital I still lowers to a plain i. Finally, the name given to the zip entry and the one written as imageName should still match for the same map.

@@ -5,6 +5,9 @@
  * every element they create shares the namespace NS and the XPath prefix bound to it.
  */
 package com.sellenia.sitesurvey.project.export.wcs;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.sellenia.commons.geometry.Point;
 import com.sellenia.survey.model.map.Map;
@@ -18,6 +21,20 @@
 import nu.xom.XPathContext;
 
 public class WcsUtil {
+
+    /**
+     * Characters that common file systems reject in a file name or that would split the zip entry
+     * path the image is stored under, plus all control characters.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * Upper bound for the part of an image file name taken from the map name, so that the whole
+     * name stays well below the 255 character limit of common file systems.
+     */
+    private static final int MAX_MAP_NAME_LENGTH = 64;
 
     /**
      * Creates a child named by attribute, appends it to parentElement and writes each coordinate
@@ -75,11 +92,31 @@
     }
 
     /**
-     * Spaces in the name become hyphens and the whole string, extension included, is lower-cased,
-     * so a map named "Ground Floor" with image type png gives mapimage-ID-ground-floor.png.
+     * Each whitespace character in the name becomes a hyphen, characters that file systems or zip
+     * entry paths reject become underscores, and the name part is cut to MAX_MAP_NAME_LENGTH
+     * characters. The whole string, extension included, is then lower-cased independently of the
+     * default locale, so a map named "Ground Floor" with image type png gives
+     * mapimage-ID-ground-floor.png and a map named "A/B: Lab" gives mapimage-ID-a_b_-lab.png.
      */
     public static String createMapImageFileName(Map map) {
-        return ("mapimage-" + map.getId().toParseableString() + "-" + map.getName().replace(" ", "-") + "." + ImageTypeVisitor.getImageType(map.getImageResource())).toLowerCase();
+        return ("mapimage-" + map.getId().toParseableString() + "-" + toFileNamePart(map.getName()) + "." + ImageTypeVisitor.getImageType(map.getImageResource())).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Makes a map name usable as part of a single flat file name; a cut never splits a surrogate
+     * pair.
+     */
+    private static String toFileNamePart(String name) {
+        String part = WHITESPACE.matcher(name).replaceAll("-");
+        part = ILLEGAL_FILE_NAME_CHARACTERS.matcher(part).replaceAll("_");
+        if (part.length() > MAX_MAP_NAME_LENGTH) {
+            int end = MAX_MAP_NAME_LENGTH;
+            if (Character.isHighSurrogate(part.charAt(end - 1))) {
+                end--;
+            }
+            part = part.substring(0, end);
+        }
+        return part;
     }
 
     public static String createFloorIdFrom(Map map) {
